The spinner's two endlessly repeating animators, one for rotation and one for arc length, are each configured with the same run of settings: restart on repeat, repeat forever, plus an interpolator and a duration. A change to how the loop repeats then has to be made twice and kept in step by hand. The setup should be stated once. Both animations must keep exactly their current timing, easing and phase flipping.

Today `initAnimators` builds `rotateAnimator` and `sweepAnimator` with two nearly identical blocks. Each block calls `ObjectAnimator.ofFloat(this, property, end)`, then sets an interpolator and a duration, and then sets `ValueAnimator.RESTART` and `Animation.INFINITE`. Only four things differ between the two: the property (`angleProperty` or `sweepProperty`), the end value (360 or 300), the interpolator (linear or decelerate) and the duration (2000 or 600 ms). The repeat mode and repeat count are the same in both, and they are what make the spinner loop forever. Having them in two places means someone could change one and not the other. The arc would then stop growing and shrinking while it keeps rotating, and it would not be obvious why.

I want one private builder inside `SpinnerDrawable`. It takes the property, the end value, the interpolator and the duration, and returns an animator that is already set to repeat without end. Then `initAnimators` needs one line per animator. I considered a loop over an array of settings, but there are only two animators and they are stored in two named fields, so an array would hide more than it saves. I also considered making the builder static and passing the target in. The target is always `this`, though, so an instance method is simpler. I keep it private so the drawable's public surface stays the same, and I put it after `toggleDirection`, away from the constructor logic.

The results must not change. For rotation, the builder gets `angleProperty`, 360f, `linearInterpolator` and 2000, which gives the same animator as before: it goes from the current angle (0 on a new drawable) to 360 in 2000 ms at constant speed and restarts forever. For sweep, it gets `sweepProperty`, 300f, `decelerateInterpolator` and 600, which again gives a 600 ms decelerating cycle from 0 to 300. The `addListener` call that makes `onAnimationRepeat` call `toggleDirection` still runs on `sweepAnimator` after it is built. So the phase still flips once per sweep cycle, and `baseRotation` still advances by 60 when the arc enters the growing phase. The order of the setter calls inside the builder has no effect, because nothing is started until `start()`.

The existing comments still hold. A single target value still means the animator starts from the property's current value, because the builder passes exactly one float to `ofFloat`. The two comments that describe the loops still describe the same numbers, now written as arguments. Nothing outside the drawable changes. `ProgressView` still creates the drawable through `updateIndicator` and starts or stops it on visibility changes, and a caller that builds a `ProgressView` from a context and attributes gets the same spinner.

A test should build a `SpinnerDrawable` and check both animators. It should confirm durations of 2000 and 600, a repeat count of `Animation.INFINITE`, a repeat mode of `RESTART`, and that `rotateAnimator` uses the linear interpolator while `sweepAnimator` uses the decelerate one. It should also confirm that a repeat of the sweep animator still flips `reverse`.

@@ -234,19 +234,11 @@
         public final void initAnimators() {
             // With a single target value the animator starts from the property's current value, 0
             // on a new drawable, and loops from 0 to 360 every 2000 ms at constant speed.
-            rotateAnimator = ObjectAnimator.ofFloat(this, angleProperty, 360f);
-            rotateAnimator.setInterpolator(linearInterpolator);
-            rotateAnimator.setDuration(2000);
-            rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
-            rotateAnimator.setRepeatCount(Animation.INFINITE);
+            rotateAnimator = createLoopAnimator(angleProperty, 360f, linearInterpolator, 2000);
 
             // Loops sweep from 0 to 300 every 600 ms, slowing down within each cycle; each repeat
             // is where the phase flips.
-            sweepAnimator = ObjectAnimator.ofFloat(this, sweepProperty, 300f);
-            sweepAnimator.setInterpolator(decelerateInterpolator);
-            sweepAnimator.setDuration(600);
-            sweepAnimator.setRepeatMode(ValueAnimator.RESTART);
-            sweepAnimator.setRepeatCount(Animation.INFINITE);
+            sweepAnimator = createLoopAnimator(sweepProperty, 300f, decelerateInterpolator, 600);
             // Only onAnimationRepeat does anything: it flips the phase once per completed sweep
             // cycle.
             sweepAnimator.addListener(new Animator.AnimatorListener() {
@@ -279,6 +271,20 @@
                 baseRotation += 60f;
                 baseRotation %= 360f;
             }
+        }
+
+        /**
+         * Builds an animator that drives property on this drawable from its current value to end
+         * over duration ms, restarting on each repeat and repeating without end.
+         */
+        private ObjectAnimator createLoopAnimator(Property<SpinnerDrawable, Float> property,
+                float end, Interpolator interpolator, long duration) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(this, property, end);
+            animator.setInterpolator(interpolator);
+            animator.setDuration(duration);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.setRepeatCount(Animation.INFINITE);
+            return animator;
         }
     }
 
